The site-link tests only check that the right heading appears. A screen opened from a link never comes through the category list, so it has only its own detail request to fill the up-title, subtitle, lead, source and body text. If any of those went missing, no test would notice. A link-opened screen should be checked against the server's data as thoroughly as a list-opened one.

Today a site link is resolved through the manifest by `openLink`, and `siteLinksOpenTheNewsEvenBeforeTheAppFirstRan` drives two links. For `/detail/1505` it compares only the title text against `heading(505)`, and does the same for 1503. Only the list route, `listRowOpensTheNewsAsTheServerHoldsIt`, compares `tvUp`, `tvSo`, `tvLead`, `tvSrc` and the web page with the server's JSON. The two routes hand the detail screen different starting data: one from a list row, the other from a bare link. So a screen that filled its heading but left the other fields to values carried over from the list would pass every link test while showing half a news item to anyone arriving from the website.

I want one more case that opens news 505 by link and checks the same fields the list test checks, read from the server's own object for that id. The file can already find a news item by heading with `news(String)`. It can find one by id only through `heading(int)`, which returns just the heading string. I could repeat that loop inside the new test, or call `AppHost.news("505")` as the iframe test does. Pulling the loop into a small lookup that returns the whole `JsonObject` is cleaner. `heading(int)` then becomes a one-line call to it, and the new test reads fields through the same path the existing link test uses for its heading. The error for a missing id, "no news " followed by the id, stays exactly as it is.

For 505 the link is `http://www.newsportal.example/detail/1505`, the id plus 1000, as the share test's comment describes. At present that link is opened only by the iframe test, which checks that the page is loaded as text/html; the heading check uses `/detail/1505/some-title`. With the new case it also yields checks that `tvUp` equals the item's `uptitle`, `tvSo` its `subtitle`, `tvLead` its `lead` and `tvSrc` its `src`. The page from `html(detail)` must contain the item's `text` and the `font-size` and `line-height` built from the stored `wvFSize` and `wbHSize` preferences. I leave out the date and category label. The list test compares those with the list's rendering or with a category name chosen there, and for a link there is no list rendering to compare against. Guessing 505's category would tie the test to a fixed string rather than to the seed.

`AppHost.server()` is started by the lookup before `openLink` runs, so the server is up when the screen asks for its token and detail, just as in the sibling link test. The test edits no shared data, so it needs no finally block. The iframe test temporarily changes 505's text, but it restores it. `shown` already waits until the title is non-empty, so every field check runs after the detail has arrived.

No existing check is loosened. `siteLinksOpenTheNewsEvenBeforeTheAppFirstRan` keeps calling `heading(int)` and gets the same strings as before.

@@ -312,6 +312,24 @@
         // the first link comes before any token was fetched: the screen fetches one and asks again
         assertEquals(heading(505), text(shown(openLink("http://www.newsportal.example/detail/1505/some-title")), R.id.tvTitle));
         assertEquals(heading(503), text(shown(openLink("http://www.newsportal.example/detail/1503")), R.id.tvTitle));
+    }
+
+    @Test
+    public void siteLinkShowsTheWholeNewsAsTheServerHoldsIt() {
+        // A link reaches the screen without passing the list, so every field below must come from
+        // the screen's own detail request.
+        JsonObject item = byId(505);
+        NewsDetailAct detail = shown(openLink("http://www.newsportal.example/detail/1505"));
+
+        assertEquals(item.get("heading").getAsString(), text(detail, R.id.tvTitle));
+        assertEquals(item.get("uptitle").getAsString(), text(detail, R.id.tvUp));
+        assertEquals(item.get("subtitle").getAsString(), text(detail, R.id.tvSo));
+        assertEquals(item.get("lead").getAsString(), text(detail, R.id.tvLead));
+        assertEquals(item.get("src").getAsString(), text(detail, R.id.tvSrc));
+        String page = html(detail);
+        assertTrue(page.contains(item.get("text").getAsString()));
+        assertTrue(page.contains("font-size: " + application.preferences.getString("wvFSize") + ";"));
+        assertTrue(page.contains("line-height: " + application.preferences.getString("wbHSize") + ";"));
     }
 
     @Test
@@ -491,9 +509,13 @@
     }
 
     private static String heading(int id) {
+        return byId(id).get("heading").getAsString();
+    }
+
+    private static JsonObject byId(int id) {
         for (JsonElement n : AppHost.server().getData().getAsJsonArray("news")) {
             if (n.getAsJsonObject().get("id").getAsInt() == id) {
-                return n.getAsJsonObject().get("heading").getAsString();
+                return n.getAsJsonObject();
             }
         }
         // An id missing from the seed fails the test here instead of returning null.
